When a sync response comes back, the local store is written one question at a time. Every failed create costs its own update call, and every successful delete costs an update call plus a separate removal by server id. An event with a few hundred pending deletions therefore issues hundreds of small writes after a single response. Please make the write-back cost grow far more slowly with the number of results. The rows left in the store must be the same as today, including for deletes that return no id, and errors must still surface.

The slow part is what happens after the server answers. The response handler fills `operations` with at most one `Completable` per result and then passes the whole list to `remoteStore.runOperations`. The network call has already been paid for by then, so the remaining cost is the number of store calls, and that number grows with the number of results.

Two kinds of result cause this. A create whose status is not `SUCCESS` adds `questionStore.updateQuestion(localQuestion)`, which is one call per failed question. A delete whose status is `SUCCESS` adds `updateQuestion(localQuestion)` followed by `deleteQuestionByServerId(it)`, which is two calls per question whenever the response carries an id. None of these calls depends on the result of another question, so nothing in the handler requires them to be separate.

Take a response with 40 failed creates and 250 successful deletes that all carry ids. Today the failed creates produce 40 `updateQuestion` calls. The deletes produce 250 `updateQuestion` calls and 250 `deleteQuestionByServerId` calls, so the total is 540 store calls. If the handler gathers the questions first, the same response needs one `updateQuestions` call for the failed creates, one for the deleted questions and one `deleteQuestionsByServerIds` call, which is three in total.

I want to use the store's list operations rather than add new queries. `updateQuestions` and `deleteQuestionsByServerIds` are probably enough as they stand, because the handling of an unauthorized error already relies on both. I still have to check that the list removal matches rows by the same column as the single one. The bulk update probably still binds each row in turn, but it does so within one call, while the bulk removal should become a single statement.

For the creates, the `else` branch only has to remember the question in a `failedCreations` list. Once the create loop ends, one `updateQuestions` call covers the whole list. I leave successful creates alone. Each of them probably swallows its own failure so that one bad row does not stop the others, and a bulk call would lose that isolation.

For the deletes, I replace `forEachIndexed` with `mapIndexedNotNull`, so that a single pass collects both the questions to write back and the ids to remove. The lookup through `data.deletions[index]` and `data.deletionsMap` stays as it is, so results are still paired with requests by position. A result beyond the end of `data.deletions` still fails on the index just as it does now. A failed delete yields null from the lambda and adds nothing to either collection, which matches the empty `else` branch of today.

The null id needs care. Suppose a response holds three deletes: the first succeeds with an id, the second fails, and the third succeeds with a null id. Today this gives an update and a removal for the first question, nothing for the second and only an update for the third. With the gathered form, `deletedQuestions` holds the first and third questions and `deletedServerIds` holds only the first id. The update therefore covers two questions and the removal covers one row, so the outcome is the same.

Order matters within the deletes, because today each question is updated before its row is removed. I keep that guarantee by chaining the removals onto the bulk update with `andThen`, instead of adding two separate entries to `operations` and relying on how `runOperations` orders them. All updates now come before all removals, rather than alternating per question. That should not change the final rows, since the updates write the local questions back unchanged and the removals only take out rows by id. Failed creates are likewise written after the successful ones instead of between them, and they remain ahead of the deletes.

A single removal with an unlimited id list would bring a new problem. If the query binds every id as its own variable, which is probable with Room, older SQLite versions reject a statement with more than 999 variables. A large response would then fail where the one-by-one form succeeds. I therefore cut the ids into groups of at most 500 and run the groups through `Completable.concat`. For example, 1,200 ids become three removals of 500, 500 and 200. When there are no ids, `concat` gets an empty list and completes at once, so only the update runs.

Empty cases should not cost anything either. If no create fails, `updateQuestions` is not called for creates, and if no delete succeeds, neither the bulk update nor the removal is added. A response with no matching results therefore still hands an empty list to `runOperations`, as the comment there says. Errors also behave as before: the existing update and removal have no error suppression in the delete branch, and I add none, so a failing write still reaches the caller.

Nothing changes for callers. `QuestionsUpdater` builds the class with the same arguments and calls `syncQuestions(eventId)`, which keeps its signature. The overview comment at the top does need an adjustment, because it says each result is turned into store operations, and that is no longer accurate for failed creates and deletes.

The existing `QuestionUploadSyncTest` builds `QuestionSync2` with a transaction handler made from a database, so it is a good place to compare final rows. A test should send the mixed response with a successful, a failed and a null-id delete, and assert that only the first row is gone. A second test should return several failed creates and assert that all of them are still pending. A third should delete more than 500 questions in one response, so that the grouping of ids is exercised and no id is dropped at a boundary. If any test verifies the single-question store calls on a mock, it has to expect the list calls instead.

@@ -3,9 +3,10 @@
  * results back to the local question store. syncQuestions loads two question lists and tags each
  * question with its author's token through attachAuthTokens. It stops without a network call when
  * both lists are empty. Otherwise it builds a SyncPlan of create and delete requests, batched by
- * splitIntoRequests, sends them with a token taken from eventStream, and turns each result into
- * store operations run through remoteStore. Results are matched to requests by position in the
- * plan's lists, so response order must follow request order.
+ * splitIntoRequests, sends them with a token taken from eventStream, and turns the results into
+ * store operations run through remoteStore. Failed creates and successful deletes are gathered
+ * and written in bulk. Results are matched to requests by position in the plan's lists, so
+ * response order must follow request order.
  */
 package com.allenex.syrefen.questions.sync
 
@@ -127,6 +128,7 @@
                         }
                         .flatMapCompletable { response ->
                             val operations = mutableListOf<Completable>()
+                            val failedCreations = mutableListOf<Question2>()
 
                             // The create result at a given index is paired with the create request
                             // at the same index in data.creations, and the map then gives the
@@ -171,40 +173,51 @@
                                         }
 
                                         else -> {
-                                            // A failed create writes the local question back
-                                            // unchanged, so it stays pending for a later pass.
-                                            operations += questionStore.updateQuestion(localQuestion)
+                                            // The local question of a failed create is written
+                                            // back unchanged together with the other failed ones,
+                                            // so it stays pending for a later pass.
+                                            failedCreations += localQuestion
                                         }
                                     }
                                 }
                             }
 
-                            response.delete.forEachIndexed { index, responseData ->
+                            if (failedCreations.isNotEmpty()) {
+                                operations += questionStore.updateQuestions(failedCreations)
+                            }
+
+                            val deletedQuestions = mutableListOf<Question2>()
+
+                            // One pass gathers the questions of all successful deletes and the
+                            // server ids to remove. A null id in the response is left out of the
+                            // ids, so only the update covers that question. A failed delete adds
+                            // nothing to either list.
+                            val deletedServerIds = response.delete.mapIndexedNotNull { index, responseData ->
                                 val request = data.deletions[index]
 
-                                data.deletionsMap[request]?.also { localQuestion ->
+                                data.deletionsMap[request]?.let { localQuestion ->
                                     when (responseData.status) {
                                         QuestionResponseDelete.Status.SUCCESS -> {
-                                            // A successful delete first writes the local question
-                                            // unchanged and only then removes the row by server
-                                            // id. A failed delete adds no operation.
-                                            var operation = questionStore.updateQuestion(localQuestion)
-
-                                            // A null id in the response skips the removal by server
-                                            // id and only the update runs.
-                                            operation = operation.andThen(
-                                                responseData.id
-                                                    ?.let { questionStore.deleteQuestionByServerId(it) }
-                                                    ?: Completable.complete()
-                                            )
-
-                                            operations += operation
+                                            deletedQuestions += localQuestion
+                                            responseData.id
                                         }
 
-                                        else -> {
-                                        }
+                                        else -> null
                                     }
                                 }
+                            }
+
+                            // The deleted questions are first written back unchanged and only then
+                            // are their rows removed by server id.
+                            if (deletedQuestions.isNotEmpty()) {
+                                operations += questionStore.updateQuestions(deletedQuestions)
+                                    .andThen(
+                                        Completable.concat(
+                                            deletedServerIds
+                                                .chunked(MAX_IDS_PER_DELETE)
+                                                .map { questionStore.deleteQuestionsByServerIds(it) }
+                                        )
+                                    )
                             }
 
                             // All collected operations are handed to runOperations together. If no
@@ -281,4 +294,12 @@
         val deletionsMap: MutableMap<QuestionRequestDelete, Question2>,
         val requests: List<QuestionsRequest>
     )
+
+    private companion object {
+        /**
+         * Keeps a bulk removal below the 999 bound variables that older SQLite versions allow in
+         * one statement.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
